When the order list comes back empty, the screen shows only the empty view, and the user's one way to try again is a pull-down gesture. Worse, that gesture reuses the user name read when the screen was first built. If the name was stored later, for example after signing in while this screen was open, the same empty request repeats. Tapping the empty view should load the orders again using the currently stored user name. While no name is stored at all, the tap should do nothing rather than send a request.

Today the fragment reads the stored user name exactly once, in initRefreshView. It appends that value to the request URL on every later onRefresh. The comment there says so: a name stored afterwards is not used until that method runs again, and it runs only from initView. The success callback in onRefresh has two outcomes. A non-empty list gets a new OrderAdapter. A null or empty list clears the adapter and makes emptyView visible. Nothing is attached to emptyView, so once it shows, the screen is a dead end unless the user pulls to refresh. Pulling to refresh sends the same stale name again.

The main case I care about is a name that is missing or stale when the fragment is built. If SharePreferenceUtils.getString gives back null for "userName" at that moment, string concatenation turns the URL tail into "userName=null". The server presumably returns no orders for that, the else branch runs, and the empty view appears. If the user then signs in and the name "driver01" is stored, pulling down still requests "userName=null", because userName was never re-read. onResume calls onRefresh when refreshState is 2 or isfresh is set. It would also reuse the old field, since it calls onRefresh directly without re-reading the name.

I want the empty view to act as a retry control. A tap should read the stored name fresh and then run the normal onRefresh path. With the new behaviour, the same scenario plays out differently. The first load still requests "userName=null" and shows the empty view. A tap after "driver01" is stored updates userName to "driver01" and requests with "userName=driver01". A non-empty response then takes the first branch of the callback: a new adapter is bound and emptyView is set to GONE. Because the field itself is updated, later pull-to-refresh gestures and onResume reloads also use the new name.

I keep the retry as a small private method rather than folding the re-read into onRefresh itself. onRefresh is the SwipeRefreshLayout callback and is also called from initView and onResume. Changing what it reads would change the behaviour of all three. That includes the first load, which already has a fresh value from initRefreshView a moment earlier. The task is about giving the empty state a way out, not about changing every reload path. Keeping the re-read in the tap handler leaves the existing paths exactly as they are.

When no name is stored at all, I have two options. I can send the request anyway, which would yield "userName=null" again. Or I can skip it. I don't know whether the preferences helper returns null or an empty string for a missing key, so I treat both as "no name". The tap then simply returns, leaving userName and the empty view untouched. That avoids a pointless network round trip and keeps the previous field value as it was. The view stays visible and tappable, so the user can try again once a name exists.

I also considered showing the refresh spinner when the tap starts. onRefresh, however, calls swipeRefresh.setRefreshing(false) right after HttpUtil.get returns, outside the callback, as its own comment explains. Turning the spinner on just before calling onRefresh would switch it off again almost immediately, so it would add nothing. Moving the setRefreshing(false) into the success callback would fix the spinner, but then a failed request would leave it spinning forever. Only success is overridden on ResponseUtils here, and I don't want to rely on a failure hook I haven't checked. I leave the spinner handling as it is.

The listener is an anonymous View.OnClickListener attached in initRefreshView, next to where the item click and refresh listeners are already set. Setting a click listener makes the LinearLayout clickable by itself, so no separate setClickable call is needed. When emptyView is GONE in the non-empty branch, it can't receive taps, so the retry is only reachable in the empty state. That is exactly where it is wanted. View is already imported, and the emptiness check uses plain String methods, so no new imports are needed.

I do not wrap the new onClick with a VdsAgent call the way onItemClick is wrapped. The file only uses VdsAgent.onItemClick, and the click tracking library probably instruments anonymous listeners on its own. Adding a second tracking call I haven't confirmed could double-count taps. If tracking turns out to matter for this view, that can be checked separately.

Several comments become incomplete, so they need mending. The header comment describes the flow from initView through onRefresh and onResume. It should now mention that a tap on the empty view re-reads the name and fetches again. The comment in initRefreshView says a later-stored name is unused until that method runs again, which is no longer the only way. It should name the empty-view tap as well. The comment in the else branch explains that the adapter is cleared. It's the natural place to say the empty view now doubles as the retry control.

Some things stay unchanged, and callers can rely on that. MyOrderDetilesActivity sets the public static refreshState to 2, and onResume still reacts to that exactly as before. MyOrderActivity constructs the fragment with the no-argument constructor, which is untouched. The test that checks whether a fragment is a CarServiceFragment is unaffected. The URL format, the "Data" key passed to JsonUtil, and the "orlder" extra key for the detail screen are not touched, so nothing the server or the detail activity depends on changes.

One edge case is a tap while a previous request is still in flight. Two requests may then overlap, and whichever success callback runs last rebinds the list and replaces orderList. Since the earlier request may have used an older name, the outcome can differ depending on which callback runs last, and onItemClick keeps indexing the list that the bound adapter was built from. A second edge case is a stored name that is unchanged from before. The tap then behaves exactly like pulling down, which is still a useful retry after a transient failure.

A test should pin down three things. First, with no stored "userName" (null or empty), clicking emptyView sends no request and leaves the empty view visible. Second, with "driver01" stored after the fragment was created, clicking emptyView issues a request whose URL ends in "userName=driver01". Third, after that tap, a subsequent onRefresh keeps using "driver01". A fourth case worth covering is that a non-empty response after the tap hides emptyView and binds an adapter. That confirms the retry feeds into the same callback as every other load.

@@ -4,7 +4,8 @@
  * wires the listeners, then onRefresh fetches the orders over HTTP. The response callback either
  * binds a new OrderAdapter or shows the empty view. orderList, filled by that callback, is what
  * onItemClick indexes into, and onResume reloads when the static refreshState is 2 or the stored
- * isfresh flag is set.
+ * isfresh flag is set. Tapping the empty view reads the stored user name again and fetches the
+ * orders once more, so the user can retry without the pull gesture.
  */
 package com.obbelio.qdzr.fragment;
 
@@ -63,12 +64,20 @@
     private void initRefreshView() {
 
         // The name is read once here and appended to the request URL by every later onRefresh, so
-        // a name stored afterwards is not used until this method runs again.
+        // a name stored afterwards is not used until this method runs again or the empty view is
+        // tapped, which reads it again before reloading.
         userName = SharePreferenceUtils.getString(getActivity(), "userName");
         /**
          * 设置监听事件
          */
         listView.setOnItemClickListener(this);
+        // 空列表点击重试：只有空视图可见时才能点到
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         /**
          * 设置刷新时动画的颜色，可以设置4个
          * 显示刷新动画
@@ -78,6 +87,21 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefresh.setProgressViewOffset(false, 0, 30);
         swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * 空列表点击重试
+     * Reads the stored user name again and reloads the orders through onRefresh, so a name saved
+     * after this fragment was created is used from now on by every later reload. While no name is
+     * stored (null or empty), no request is sent and userName and the empty view stay as they are.
+     */
+    private void retryFromEmptyView() {
+        String storedName = SharePreferenceUtils.getString(getActivity(), "userName");
+        if (storedName == null || storedName.isEmpty()) {
+            return;
+        }
+        userName = storedName;
+        onRefresh();
     }
 
     /**
@@ -92,7 +116,8 @@
             public void success(String responseDes) {
                 orderList = JsonUtil.getJsonList(responseDes, OrlderCarBean.class, "Data");
                 // A null list and an empty Data list both take the else branch, which also clears
-                // the adapter so orders from an earlier response disappear.
+                // the adapter so orders from an earlier response disappear. The visible empty view
+                // is tappable and reloads with the stored user name read again.
                 if (orderList != null && !orderList.isEmpty()) {
                     orderAdapter = new OrderAdapter(getActivity(), orderList);
                     listView.setAdapter(orderAdapter);
